Custom samples on type 1 boards often get a blank button label in the mixer. If the sample name has no part after its first underscore, the label comes out empty. A plain "kick.wav" is one case. A missing sample name is another: the error is swallowed and the label stays empty. Either way nothing tells the user which board the button belongs to. Such boards should fall back to their board name whenever the sample name gives nothing to show. Names that do format, such as "kick_deep_sub.wav" giving "DEEP SUB", should look exactly as they do now.

Each board's volume knob and pan bar should also be set only once per refresh, not twice.

The refresh runs over nine channels. For the eight boards it fills the reverb and delay send knobs and the button label. For the master it fills the four global knobs. Then, for every channel, it sets the volume knob, the level bar and the pan bar. The board branch has grown two problems.

The first is the label. For a custom sample on a type 1 board, the label is built by splitting the sample name on underscores. It joins the parts from index 1 onward with spaces, strips ".wav", uppercases the result and cuts it to 9 characters when it has 10 or more. That rule assumes every custom sample name has a prefix before an underscore. When it does not, the loop never runs and `tmp` stays empty. `txt` ends up empty too, and `setText` clears the button.

Take "kick.wav". It splits into the single element "kick.wav", so the button shows nothing. "kick_.wav" is no better: it splits into "kick" and ".wav", and the only joined part becomes empty once ".wav" is stripped. A null `sampleName` throws inside the try block. The empty catch swallows the exception and leaves `txt` as "", so the button is blank again. The board name is only used in the else branch, so these boards never fall back to it.

The second problem is redundant writes. The board branch reads the level and the pan a second time into `level_db` and `pan_pos`. It sets `volumeKnobs[i]` from the level and sets `panSeekBars[i]` from the rounded pan. Then the shared part of the loop sets the same knob from `volume` and the same bar from the same rounded pan. The final state is correct, but each board's volume knob briefly shows the level. Any listener on the knob or bar probably fires twice per refresh, once with the wrong value. The `octave` local in the custom branch is read and never used.

I want the label rule in one small place, with a clear fallback. A board-label method will return the formatted sample name for custom type 1 boards only when that name is non-empty. Otherwise it returns the board name uppercased. The formatting goes into its own static, package-private method that takes the raw sample name. It returns "" for a null name, and also when nothing survives the split and the ".wav" strip. The label logic then no longer needs a try block that hides every exception. Besides null, nothing in the formatting can throw. `split` with "_" is safe, and `TextUtils.substring` is only called for strings of 10 or more characters.

I considered using the whole sample name when there is no underscore. That breaks for names like "kick_", which would show "KICK_". It would also change the meaning of the prefix rule. Falling back to the board name keeps the existing rule intact and only fills in the cases that show nothing today.

I keep the exact truncation order: the length is checked on the un-uppercased string, then uppercased and cut. That way no locale-dependent case change alters which names get truncated. The final `toUpperCase()` on `txt` was redundant because both sources were already uppercased, so `setText` now takes the helper's result directly.

Worked examples, before and after. "kick_deep_sub.wav" gives "DEEP SUB" both times. "loop_vocal_chop_long.wav" joins to "vocal chop long", which has 15 characters, so it becomes "VOCAL CHO" both times. "kick.wav" today gives an empty button and will give the board's uppercased name. A null sample name today gives an empty button after a swallowed exception, and will also give the board name. Non-custom boards and custom boards of other types still get their uppercased board name. The master still gets "MASTER".

For the redundant writes, I drop `level_db`, `pan_pos` and the two early sets from the board branch. The rounding comment moves to the one remaining pan line, since the rounding still matters there: a pan of 0.57 must land on 57, not 56. The shared section keeps setting the volume knob from `volume` for boards and master alike. For board i, the final knob, bar and level values are the same as today. Only the intermediate write of the level into the volume knob disappears. The reverb and delay send knobs are still set before the label, as before.

The header comment describes the label as coming from the board name or the custom sample name. I reword it to say the sample name is used when it yields something and the board name otherwise. The three-line comment that explained the formatting moves onto the new static method, and I extend it with the empty-result case. The one caller constructs the refresher and posts it to a handler. The constructor and `run()` keep their signatures, so nothing changes for it, and the new methods are private or package-private.

A unit test should pin down the static formatter. "kick_deep_sub.wav" gives "DEEP SUB". A name of 10 or more characters after joining is cut to 9. "kick.wav", "kick_.wav" and null all give "". Because the formatter calls `TextUtils.substring`, that test probably needs Robolectric or an instrumentation run rather than plain JVM stubs. A fragment-level test would check that a custom type 1 board with "kick.wav" shows its uppercased board name. It would also check that the volume knob receives only the volume percentage during one pass.

@@ -1,8 +1,9 @@
 /*
  * Copies the sequencer's mixer state back onto the mixer fragment's controls, for each of the
  * eight boards and for the master. Each pass sets the volume knob, pan bar, level bar and button
- * label. Boards also get their reverb and delay send knobs, and a label taken from the board name
- * or the custom sample name. The master gets the global delay feedback, delay length, room size
+ * label. Boards also get their reverb and delay send knobs, and a label taken from the custom
+ * sample name when that yields a non-empty label, and from the board name otherwise. The master
+ * gets the global delay feedback, delay length, room size
  * and reverb time knobs. It only reads the sequencer and session and writes views, so it needs to
  * run on the thread that owns those views.
  */
@@ -33,45 +34,11 @@
                 // boards
                 double reverb = MixerFragment.sequencer.getRevSend(i)*100;
                 double delay  = MixerFragment.sequencer.getDelaySend(i)*100;
-                double level_db = MixerFragment.sequencer.getLevel(i)*100;
-                double pan_pos  = MixerFragment.sequencer.getPan(i)*100;
 
-                this.fragment.volumeKnobs[i].setRotorPercentage((int)level_db);
-                // Rounded: a pan of 0.57 reads 56.99999 here, and the bar's listener would store 0.56.
-                this.fragment.panSeekBars[i].setProgress((int)Math.round(pan_pos));
                 this.fragment.reverbKnobs[i].setRotorPercentage((int)reverb);
                 this.fragment.delaySendKnobs[i].setRotorPercentage((int)delay);
 
-                // Custom samples on type 1 boards show their sample name instead of the board name
-                String txt = "";
-                if (this.fragment.session.board_config[i].sampler[0].isCustom && (this.fragment.session.board_config[i].type == 1)) {
-                    int octave = this.fragment.session.board_config[i].octave;
-
-                    try {
-                        // The name parts after the first underscore are joined with spaces, so
-                        // "kick_deep_sub.wav" becomes "deep sub.wav" and then "DEEP SUB". Names of
-                        // 10 or more characters keep only their first 9.
-                        String[] sampleName = this.fragment.session.board_config[i].sampler[0].sampleName.split("_");
-                        String tmp = "";
-                        for (int x = 1; x < sampleName.length; x++) {
-                            if (x != 1) {
-                                tmp += " ";
-                            }
-                            tmp += sampleName[x];
-                        }
-                        tmp = tmp.replace(".wav", "");
-                        if (tmp.length() >= 10) {
-                            tmp = TextUtils.substring(tmp.toUpperCase(), 0, 9);
-                        } else {
-                            tmp = tmp.toUpperCase();
-                        }
-                        txt = tmp;
-                    } catch (Exception e) {
-                    }
-                } else {
-                    txt = this.fragment.session.board_config[i].name.toUpperCase();
-                }
-                this.fragment.buttons[i].setText(txt.toUpperCase());
+                this.fragment.buttons[i].setText(boardLabel(i));
             } else {
                 // delay and reverb and all
                 double delay_feedback = MixerFragment.sequencer.getDelayFeedback()*100;
@@ -90,14 +57,50 @@
                 this.fragment.buttons[i].setText("Master".toUpperCase());
             }
 
-            // Update the levels
+            // Update the levels. The volume knob and pan bar are set only here, once per pass,
+            // for boards and master alike.
             this.fragment.volumeKnobs[i].setRotorPercentage((int)volume);
             // Both values are percentages, so their product is divided by 100: level 80 and volume
             // 50 give 4000, then 40. The int cast is applied before the division.
             this.fragment.progressBars[i].setProgress((int)(level*volume)/100);
+            // Rounded: a pan of 0.57 reads 56.99999 here, and the bar's listener would store 0.56.
             this.fragment.panSeekBars[i].setProgress((int)Math.round(pan));
             this.fragment.progressBars[i].invalidate();
             i++;
         }
     }
+
+    // Custom samples on type 1 boards show their sample name instead of the board name, unless
+    // nothing is left of the sample name after formatting; then the board name is shown.
+    private String boardLabel(int i) {
+        if (this.fragment.session.board_config[i].sampler[0].isCustom && (this.fragment.session.board_config[i].type == 1)) {
+            String sample = customSampleLabel(this.fragment.session.board_config[i].sampler[0].sampleName);
+            if (!TextUtils.isEmpty(sample)) {
+                return sample;
+            }
+        }
+        return this.fragment.session.board_config[i].name.toUpperCase();
+    }
+
+    // The name parts after the first underscore are joined with spaces, so "kick_deep_sub.wav"
+    // becomes "deep sub.wav" and then "DEEP SUB". Names of 10 or more characters keep only their
+    // first 9. A missing name, or one with nothing after its first underscore, gives "".
+    static String customSampleLabel(String sampleName) {
+        if (sampleName == null) {
+            return "";
+        }
+        String[] parts = sampleName.split("_");
+        String tmp = "";
+        for (int x = 1; x < parts.length; x++) {
+            if (x != 1) {
+                tmp += " ";
+            }
+            tmp += parts[x];
+        }
+        tmp = tmp.replace(".wav", "");
+        if (tmp.length() >= 10) {
+            return TextUtils.substring(tmp.toUpperCase(), 0, 9);
+        }
+        return tmp.toUpperCase();
+    }
 }
